Every message from the entitlements logger goes to whatever logger the registry holds under the class's own name, and nothing outside the class can change that. A test or a tool that wants to capture or redirect these entitlement messages has no way in. It can only swap out the registry entry, which affects everyone else using that key. We want a supported way to point these messages at a chosen logger, to switch back to the registry's logger later, and to ask which logger is in use. Calls that don't use this must behave exactly as they do today.

The class logs through a single cached field, `MessageLoggerInitializer.messageLogger`. The nested holder class fills it lazily. Its static block registers itself as a `MessageLoggerRegistryListener`. The field initializer then calls `findMessageLogger()`, which asks `MessageLoggerRegistry.findMessageLogger` for the logger keyed by `EntitlementsLogger.class.getName()`. On every registry update, `messageLoggerRegistryUpdated()` re-runs that lookup and overwrites the field. Every public method, from `missingConfigurationProperty` through `entitlementRefException`, does the same thing. It builds a `CatalogMessage` with its fixed id, hands it to `messageLogger.log`, and returns the id.

So the only source of the logger is the registry entry under that key. The cache is private to a private class and is refreshed behind the caller's back. Code that wants to see what these methods log, such as a unit test checking that a duplicate ruleset produces 402701 with the ruleset name as argument, has no hook. The only option is to replace the registry entry. That is global, and it is not specific to this logger. Even if a caller did manage to set the field, the next registry update would overwrite it, because the callback blindly re-reads the registry.

What I want is a substitute logger that the class itself knows about. `findMessageLogger()` already sits at the single point where the logger is decided: both the initial lookup and the listener go through it. If it returns the substitute whenever one is installed, and the registry's logger otherwise, then both paths respect the substitute with no further changes. Registry updates keep arriving while a substitute is installed. They simply re-resolve to the substitute, so they cannot undo it.

The other shape the code suggests is to let callers write `messageLogger` directly, for example through a plain setter on that field. That fails in exactly the way described: the listener overwrites it on the next registry update. It also offers no way back to the registry's logger short of waiting for another update. Keeping a separate substitute field and re-resolving keeps "what the registry says" and "what the caller asked for" apart. Clearing the substitute then naturally falls back to a fresh registry lookup.

The public surface is two static methods on the outer class. `setMessageLogger(MessageLogger)` installs a substitute and returns the one it replaces, or null if there was none. Passing null removes the substitute. Returning the previous value lets a test restore whatever was there before instead of assuming nothing was. `getMessageLogger()` returns the logger messages currently go to, which is simply the cached field. If no substitute is installed and nothing is registered under the key, that is null, and I say so in its comment rather than hiding it.

Both methods touch the holder class. That triggers its static initialization if it has not happened yet. The listener gets registered and the registry is consulted once before the substitute is set. That is harmless, because the install step re-resolves right afterwards. It does mean the holder's comment, which says initialization runs only when a logging method first touches `messageLogger`, becomes incomplete. I will mend it to mention the accessors too.

The substitute field needs care because of static initialization order. The static block comment already leans on textual order. I declare the substitute after `messageLogger` and give it no initializer. Its default of null is in place before any code in the class runs, so the `findMessageLogger()` call in the `messageLogger` initializer reads null and goes to the registry. An explicit `= null` initializer placed textually after that call would be pointless at best. I state in its comment that the missing initializer is deliberate, so nobody adds one later.

There is a race to think about. The registry callback does a read-then-write: it computes `findMessageLogger()` and then assigns the field. Suppose an install runs between those two steps. The callback could have read "no substitute, registry logger R" and then write R over the substitute that was just installed. To close that, the install step and the callback both synchronize on the holder class. Inside that lock, the install sets the substitute and re-resolves. The callback re-resolves under the same lock. Whichever runs second sees the final substitute value.

The logging methods themselves stay lock-free. They read the volatile `messageLogger` exactly as before. I also make the substitute volatile. All writes to it happen under the lock, and reads happen either under the lock or during class initialization, but volatile costs nothing here and removes any doubt.

The install step lives in the holder as a private static method. It has access to both fields without widening them, and the outer class can call it because nested private members are reachable from the enclosing class. The callback's comment currently says re-reading keeps the cached logger in step with the registry. With a substitute that is no longer the whole truth, so I reword it to say that while a substitute is installed, the re-read keeps returning it. I also note why it takes the lock. The class-level comment gains a short paragraph on where messages go, pointing at `setMessageLogger`.

Here are two examples. Today, `duplicateRuleSet("rs1")` logs a `CatalogMessage` with id "402701" and args {"rs1"} to the registry's logger for this class, and returns "402701". After the change, with no substitute installed, the result is identical, because `findMessageLogger()` falls through to the same registry call. After `setMessageLogger(capture)` returns null, the same call logs that same message to `capture` and still returns "402701". The class loader and localizer class name passed to `CatalogMessage` are unchanged.

A registry update arriving now leaves `capture` in place. Then `setMessageLogger(null)` returns `capture`, and the field is re-resolved to whatever the registry currently holds, so the next `policyRemoveException("a", "b", t)` with id 402721 goes back to the registry's logger.

Nothing else changes. The ids, the argument arrays, the returned strings and the use of `LOCALIZER_CLASS` all stay as they are. The registry key is still the outer class's name, and the listener is still registered once from the static block. Callers that never touch the new methods see exactly the present behaviour.

A test should cover four things. It should install a recording logger and check that a message goes to it with the right id and args. It should check that `setMessageLogger` returns the previously installed substitute, and null the first time. It should fire `messageLoggerRegistryUpdated()` while a substitute is installed and check that `getMessageLogger()` still returns the substitute. Finally, it should clear the substitute and check that `getMessageLogger()` equals `MessageLoggerRegistry.findMessageLogger` for the class name again. A test must also restore the previous value in teardown, since the substitute is global to the class.

@@ -8,6 +8,10 @@
 /**
  * Each static method logs one catalog message under a fixed id in the 4027xx range and returns
  * that id as a string, so the returned value always equals the id that was logged.
+ * <p>
+ * Messages go to the logger the registry holds under this class's name unless a substitute has
+ * been installed with {@link #setMessageLogger}; clearing the substitute with null returns to the
+ * registry's logger.
  */
 public class EntitlementsLogger
 {
@@ -19,7 +23,8 @@
 
     /**
      * Holder class: its static initialization, and so the registry lookup, runs only when a
-     * logging method first touches messageLogger, not when EntitlementsLogger itself is loaded.
+     * logging method or one of the logger accessors first touches it, not when
+     * EntitlementsLogger itself is loaded.
      */
     private static final class MessageLoggerInitializer
 	    implements MessageLoggerRegistryListener
@@ -36,17 +41,64 @@
 	 */
 	private static volatile MessageLogger messageLogger = findMessageLogger();
 
+	/**
+	 * Substitute installed through setMessageLogger; while non-null it is used instead of the
+	 * registry's logger. It deliberately has no initializer: its default null is in place before
+	 * the lookup above runs, and an initializer here would run after that lookup.
+	 */
+	private static volatile MessageLogger substituteLogger;
+
 	private static MessageLogger findMessageLogger() {
+	    MessageLogger substitute = substituteLogger;
+	    if (substitute != null) {
+		return substitute;
+	    }
 	    return MessageLoggerRegistry.findMessageLogger(EntitlementsLogger.class.getName());
 	}
 
 	/**
+	 * Sets or clears the substitute and re-resolves the cached logger, returning the substitute
+	 * that was replaced. Holds the same lock as the registry callback so a registry update cannot
+	 * write back a logger resolved before the substitute changed.
+	 */
+	private static MessageLogger install(MessageLogger substitute) {
+	    synchronized (MessageLoggerInitializer.class) {
+		MessageLogger previous = substituteLogger;
+		substituteLogger = substitute;
+		messageLogger = findMessageLogger();
+		return previous;
+	    }
+	}
+
+	/**
 	 * Called by the registry on each update; re-reading keeps the cached logger in step with the
-	 * registry instead of the one seen at first use.
+	 * registry instead of the one seen at first use. While a substitute is installed the re-read
+	 * keeps returning it. Synchronized with install so the read and the write cannot straddle a
+	 * change of substitute.
 	 */
 	public void messageLoggerRegistryUpdated() {
-	    messageLogger = findMessageLogger();
+	    synchronized (MessageLoggerInitializer.class) {
+		messageLogger = findMessageLogger();
+	    }
 	}	
+    }
+
+    /**
+     * Installs a logger that receives every message from this class in place of the one the
+     * registry holds under this class's name, and returns the substitute it replaces, or null if
+     * none was installed. Passing null removes the substitute and returns to the registry's
+     * logger at once.
+     */
+    public static MessageLogger setMessageLogger(MessageLogger logger) {
+	return MessageLoggerInitializer.install(logger);
+    }
+
+    /**
+     * Returns the logger messages currently go to: the substitute if one is installed, otherwise
+     * the registry's logger as last looked up, which is null if none is registered.
+     */
+    public static MessageLogger getMessageLogger() {
+	return MessageLoggerInitializer.messageLogger;
     }
 
 /**
